A badge has no direct way to say how many of its ranks are still open or whether it is fully earned. Each screen has to compare the two rank lists itself. The badge should answer both questions consistently, including when it has no ranks.

Today the record only holds its nine fields. The badge view holder pulls out `ranks` and `achievedRanks` as two separate lists. Any "done" or "N to go" logic therefore has to be rebuilt next to the UI. The record already owns both lists, so it is the natural place to answer those questions once.

I will add two read-only methods. The first, `getRemainingRankCount()`, returns `ranks.size() - achievedRanks.size()`, clamped at zero. The second, `isCompleted()`, is true only when there is at least one rank and nothing remains. I treat `achievedRanks` as probably the subset of `ranks` already earned. The element types are not inspected, so the check rests on counts alone.

I prefer methods to a new stored field. A field would change the constructor the adapter calls. It would also have to be folded into `equals`, `hashCode` and `toString`, and it could drift from the lists. The lists are stored by reference and not copied, so a method that reads them on each call always reflects their current contents. I will note this in the class header so nobody expects the values to be part of equality.

The edge cases:
- An empty `ranks` list gives a remaining count of 0. It must not read as completed, so `isCompleted()` requires a non-empty `ranks`.
- If the data is inconsistent and `achievedRanks` is longer than `ranks`, the clamp keeps the count at 0 rather than negative.

Some examples:
- 3 ranks with 1 achieved gives 2 remaining and not completed.
- 3 ranks with 3 achieved gives 0 and completed.
- 0 ranks gives 0 and not completed.
- 2 ranks with 4 achieved gives 0 and completed.

Tests should pin down these four cases. They should also check that `equals` and `hashCode` are unchanged for two badges with the same fields. Existing callers keep compiling because no field, constructor or name changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable badge record holding six text fields, a numeric progress and two lists, one of Rank2
  * and one of AchievedRank2. equals, hashCode and toString all walk the nine fields in declaration
- * order. Two records are equal only when every field matches.
+ * order. Two records are equal only when every field matches. The derived rank counts read the
+ * stored lists on every call and add no state, so they take no part in equality.
  */
 package app.graphql3;
 
@@ -45,6 +46,20 @@
         this.progress = progress;
         this.ranks = ranks;
         this.achievedRanks = achievedRanks;
+    }
+
+    /**
+     * Number of ranks not yet achieved, clamped so it is never negative.
+     */
+    public final int getRemainingRankCount() {
+        return Math.max(0, this.ranks.size() - this.achievedRanks.size());
+    }
+
+    /**
+     * True when the badge has at least one rank and every rank has been achieved.
+     */
+    public final boolean isCompleted() {
+        return !this.ranks.isEmpty() && getRemainingRankCount() == 0;
     }
 
     @Override
